Many symbol types have a plain form and an _L2 form, but nothing links the two in code. The distance between them varies, so anyone holding one form has to write and maintain their own mapping, and a wrong guess gives another valid type. We want callers to be able to ask for the _L2 form of a type and for the plain form of an _L2 type. A type without an _L2 form should answer INVALID, and a type already in the requested form should come back as it is. Existing constants must keep their values.

The class is a list of short constants and a private constructor. It tells a reader that many types exist twice, once plain and once with an _L2 suffix, and the opening comment warns that the distance between the two varies. So the relation is real, part of what the constants mean, and recorded only in names and prose. Code that has FUTURE in hand and needs FUTURE_L2 gets no help.

The numbering makes the gap risky as well as inconvenient. EQUITY is 1 and EQUITY_L2 is 15, which suggests adding 14. Apply that to FUTURE, which is 10, and the result is 24, which is EQUITY_OPTION_SPREAD_L2. The right answer is 17. Nothing fails at that point, because 24 is a perfectly good symbol type; the request simply goes out for the wrong kind of instrument. A comment that says not to compute the code is honest, but it leaves each caller to build the mapping alone.

The mapping belongs here, beside the codes it connects. Whoever adds a type works in this class, and the pairing is a fact about the constants and not about any one consumer. Two static methods cover the need: getL2Type goes from plain to _L2, and getBaseType goes back. Both take and return short, which matches the constants and the kind of value the opening comment says the setSymbolType methods take, so a result can be handed on without a cast.

I considered using the offsets, since some groups do have a steady one. That would mean a chain of range checks, with FOREIGN_EXCHANGE as an exception: it is 7, its _L2 code is 25, and the _L2 codes on either side of 25 sit directly after their base codes. Such ranges are hard to check by eye and break quietly when a new type lands next to a group. Building the answer from constant names at run time by reflection would be shorter, but it turns a naming habit into behaviour and is heavy for a simple lookup.

A switch in each direction would also work, but it states every pair twice, and the two copies can drift apart. I prefer one private table, L2_PAIRS, with the plain code first and the _L2 code second in each row, and both methods reading it. There are 24 rows, so a linear scan is cheap enough, and I see no reason to build index arrays in a static initialiser for it. Rows use the constant names, so a reader can check each one by seeing that the second name is the first plus the suffix.

The position of the table matters. Java rejects a simple-name reference from a static initialiser to a static field declared later in the class, even when that field is a constant. The table therefore has to come after the last type, and directly below COUNT is the natural place. It stays private because an array is mutable, and a public one would let any caller alter the mapping for everyone else.

The next question is what to answer when a type has no _L2 form. ETF is 28 and has no partner, so getL2Type(ETF) gives INVALID, which is 0. Returning ETF unchanged would hide the fact that there is no such form, and the caller would go on as though it had one. INVALID suits this because no other constant uses 0, so it cannot be confused with a real result. An exception would be too strong for an ordinary question with the answer no.

In the other direction the sensible default differs. getBaseType(ETF) gives 28 back, because ETF already is the plain form. Likewise getL2Type(FUTURE_L2) gives 17 and not INVALID, since the value is already what was asked for. That lets a caller normalise a type without first finding out which form it holds. It also means that comparing a type with its own getBaseType result tells whether it is an _L2 code, so I leave out a separate method for that question.

Take FOREIGN_EXCHANGE through both directions. Today a caller with 7 has only the constant list to consult. With the lookup, getL2Type(FOREIGN_EXCHANGE) matches the row holding 7 and 25 and returns 25, and getBaseType of 25 returns 7. Values outside the type range need no special care: COUNT, which is 68, matches no row, so getL2Type gives INVALID and getBaseType gives 68 back. INVALID itself maps to INVALID both ways.

Several comments need to follow. The constructor comment says the class only holds constants, which stops being true, so it should say that all members are static. The opening comment and the one above EQUITY_L2 should point to the lookup where they now only warn. The note on COUNT already explains what to do when a type is added at 68, and that is where a maintainer should learn that a new pair needs a row too. FOREIGN_EXCHANGE_L2 deserves a short remark, because its partner is the easiest to get wrong.

Compatibility risk is small. No constant changes its value, so the existing check that converting the text "ETF" yields XCSymbolTypes.ETF is unaffected. The class extends XCAPI, so a method of the same name and parameter there could clash with a static one here; that is improbable given names this specific, but it still has to be checked when compiling.

A test should pin the irregular pairs by name: EQUITY, FUTURE and FOREIGN_EXCHANGE in both directions, plus ETF for the missing case and FUTURE_L2 for the already converted one. Beyond that, a reflective test can walk the public fields, take each name ending in _L2, and require that the field without the suffix maps to it and back. That catches a forgotten row when a type is added, which is the one way this table can go stale.

@@ -3,19 +3,21 @@
  * INTEREST_RATE_INDEX (67), with COUNT set one past the last. These are short values of the kind
  * the setSymbolType methods of the write-only instrument classes take. Many types come in a plain
  * form and an _L2 form, but the distance between the two varies, so an _L2 code cannot be computed
- * from its base code.
+ * from its base code by adding an offset. getL2Type and getBaseType look the other form up in a
+ * table of pairs instead.
  */
 package com.veldavex.xcapi;
 
 /**
  * This object contains the complete list of all possible XC symbol types, as
- * defined by the XC API.
+ * defined by the XC API, and translates between the plain and the _L2 form of
+ * a type.
  * 
  */
 public final class XCSymbolTypes extends XCAPI
 {
     /**
-     * No other constant here uses 0.
+     * No other constant here uses 0, so getL2Type returns it for a type without an _L2 form.
      */
     public static final short INVALID = (short) 0;
     public static final short EQUITY = (short) 1;
@@ -35,7 +37,8 @@
     /**
      * The first _L2 codes follow FILTER_KEYLIST. EQUITY (1) pairs with EQUITY_L2 (15),
      * EQUITY_OPTION (2) with 16, FUTURE (10) with 17, FUTURE_OPTION (11) with 18 and FUTURE_SPREAD
-     * (12) with 19, so no single offset links them.
+     * (12) with 19, so no single offset links them. Use getL2Type and getBaseType to get from one
+     * form to the other.
      */
     public static final short EQUITY_L2 = (short) 15;
     public static final short EQUITY_OPTION_L2 = (short) 16;
@@ -47,6 +50,10 @@
     public static final short FUTURE_OPTION_SPREAD_L2 = (short) 22;
     public static final short EQUITY_OPTION_SPREAD = (short) 23;
     public static final short EQUITY_OPTION_SPREAD_L2 = (short) 24;
+    /**
+     * The base code is FOREIGN_EXCHANGE (7), 18 below, while the _L2 codes on either side of this
+     * one directly follow their base codes.
+     */
     public static final short FOREIGN_EXCHANGE_L2 = (short) 25;
     public static final short EQUITY_OPTION_STOCK_COMBO = (short) 26;
     public static final short EQUITY_OPTION_STOCK_COMBO_L2 = (short) 27;
@@ -108,14 +115,79 @@
     /**
      * COUNT is one more than the highest type, 67. Because every value from 0 through 67 is taken,
      * COUNT also equals the number of type values, so an array of COUNT entries indexed by type
-     * covers each constant. A type added at 68 would require COUNT to move to 69.
+     * covers each constant. A type added at 68 would require COUNT to move to 69, and a new _L2
+     * type also needs a row in L2_PAIRS.
      */
     public static final short COUNT = (short) 68;
 
     /**
-     * Private constructor, because the class only holds constants.
+     * Every type that has an _L2 form, as {base code, _L2 code}. It has to stay below the
+     * constants, because a static initializer cannot refer to fields declared after it.
+     */
+    private static final short[][] L2_PAIRS =
+    {
+        {EQUITY, EQUITY_L2},
+        {EQUITY_OPTION, EQUITY_OPTION_L2},
+        {FUTURE, FUTURE_L2},
+        {FUTURE_OPTION, FUTURE_OPTION_L2},
+        {FUTURE_SPREAD, FUTURE_SPREAD_L2},
+        {FUTURE_OPTION_SPREAD, FUTURE_OPTION_SPREAD_L2},
+        {EQUITY_OPTION_SPREAD, EQUITY_OPTION_SPREAD_L2},
+        {FOREIGN_EXCHANGE, FOREIGN_EXCHANGE_L2},
+        {EQUITY_OPTION_STOCK_COMBO, EQUITY_OPTION_STOCK_COMBO_L2},
+        {FUTURE_SPREAD_VERTICAL, FUTURE_SPREAD_VERTICAL_L2},
+        {FUTURE_SPREAD_CALENDAR, FUTURE_SPREAD_CALENDAR_L2},
+        {FUTURE_SPREAD_STRADDLE, FUTURE_SPREAD_STRADDLE_L2},
+        {FUTURE_SPREAD_NON_STANDARD, FUTURE_SPREAD_NON_STANDARD_L2},
+        {FUTURE_OPTION_SPREAD_VERTICAL, FUTURE_OPTION_SPREAD_VERTICAL_L2},
+        {FUTURE_OPTION_SPREAD_CALENDAR, FUTURE_OPTION_SPREAD_CALENDAR_L2},
+        {FUTURE_OPTION_SPREAD_STRADDLE, FUTURE_OPTION_SPREAD_STRADDLE_L2},
+        {FUTURE_OPTION_SPREAD_NON_STANDARD, FUTURE_OPTION_SPREAD_NON_STANDARD_L2},
+        {EQUITY_OPTION_SPREAD_VERTICAL, EQUITY_OPTION_SPREAD_VERTICAL_L2},
+        {EQUITY_OPTION_SPREAD_CALENDAR, EQUITY_OPTION_SPREAD_CALENDAR_L2},
+        {EQUITY_OPTION_SPREAD_STRADDLE, EQUITY_OPTION_SPREAD_STRADDLE_L2},
+        {EQUITY_OPTION_SPREAD_NON_STANDARD, EQUITY_OPTION_SPREAD_NON_STANDARD_L2},
+        {FUTURE_SPREAD_STRANGLE, FUTURE_SPREAD_STRANGLE_L2},
+        {FUTURE_OPTION_SPREAD_STRANGLE, FUTURE_OPTION_SPREAD_STRANGLE_L2},
+        {EQUITY_OPTION_SPREAD_STRANGLE, EQUITY_OPTION_SPREAD_STRANGLE_L2}
+    };
+
+    /**
+     * Private constructor, because all members of the class are static.
      */
     private XCSymbolTypes()
     {
     }
+
+    /**
+     * Returns the _L2 form of a symbol type. An _L2 type is returned as it is, and INVALID is
+     * returned for a type that has no _L2 form.
+     */
+    public static short getL2Type(short symbolType)
+    {
+        for (short[] pair : L2_PAIRS)
+        {
+            if (pair[0] == symbolType || pair[1] == symbolType)
+            {
+                return pair[1];
+            }
+        }
+        return INVALID;
+    }
+
+    /**
+     * Returns the plain form of an _L2 symbol type. Any other value is returned as it is, so the
+     * result differs from the argument only for an _L2 type.
+     */
+    public static short getBaseType(short symbolType)
+    {
+        for (short[] pair : L2_PAIRS)
+        {
+            if (pair[1] == symbolType)
+            {
+                return pair[0];
+            }
+        }
+        return symbolType;
+    }
 }
